Tearing down broadcast receivers should not require the caller to remember which types it registered. Today there is no way to say "unregister everything", and the record of active receivers is unreliable: registering a type twice forgets the first receiver, which then stays registered, and unregistered receivers are never dropped.

We want one call that unregisters every receiver still registered through the instance and reports the types it could not unregister. Unregistering a type must cover every receiver registered for it, and repeating a successful unregister should do nothing. A failed unregister must remain retryable.

The instance already keeps a record that should make a full teardown easy: activeReceivers maps each ReceiverType to a receiver. The only way to act on it, though, is unregisterReceivers, which walks a set of types supplied by the caller. A caller that is shutting down therefore has to keep its own copy of what it registered, although this class is the one that stores the receivers.

Adding a method that passes all the keys of activeReceivers to unregisterReceivers is tempting, but the record is not accurate enough for that. It is wrong in two ways. The assignment activeReceivers[mapEntry.key] = instance overwrites any earlier receiver of the same type, and nothing after context.unregisterReceiver(receiver) takes the entry out again. A call that claims to unregister everything would miss the overwritten receivers and would retry the ones that are already gone.

Take BatteryVitals registered first with action "A" and later with action "B". Both receivers go through context.registerReceiver, but the map ends up holding only the second. Unregistering BatteryVitals now releases the "B" receiver, while the "A" receiver stays registered and this class has no reference left to release it. If the map holds a list per type, the same two calls leave two receivers under BatteryVitals, and one unregister releases both, oldest first.

I considered making a second registration replace the first, which would keep one receiver per type. That would stop delivery for the first set of actions, and a caller may well register a type in two steps on purpose. Keeping both receivers active leaves registration behaving as it does today and only corrects what unregistering covers. So the map value becomes a MutableList, and registration appends to it with getOrPut.

For removal, the question is when a receiver leaves the record. I want that to happen only after context.unregisterReceiver has returned normally, so the removal belongs inside the try, directly after that call. If prepareForUnregister or unregisterReceiver throws, the receiver stays on record. This matters because Android ties a registration to the Context it was made with, and passing a different one raises IllegalArgumentException. Today the entry survives such a failure and a later call with the right Context works, so forgetting it on failure would be a regression.

The second example is a repeated unregister. BatteryVitals is registered once and then unregistered twice with the same Context. At present the second call finds the receiver again, runs prepareForUnregister a second time, and ends in the IllegalArgumentException branch with its "maybe it has already been unregistered?" message. With the new code the first call empties the list and drops the key, so the second call finds nothing for the type and moves on. The message is still useful for a receiver that was unregistered directly on the Context or that is being released with the wrong one.

Both catch blocks log and carry on, so a caller of a full teardown would not learn that something is still registered. I therefore let unregisterAllReceivers return the set of types that remain on record afterwards. That only means something if types with no receivers left are absent from the map, which is why unregisterReceivers removes a key once its list is empty. Suppose BatteryVitals was registered with one Context and WiFiSavedNetworkDisconnect with another. Calling it with the first Context releases BatteryVitals and returns a set holding only WiFiSavedNetworkDisconnect, and calling it again with the second Context returns an empty set.

Two collections are modified while they are being walked, so both need copies. unregisterReceivers iterates over receivers.toList() because it removes from the list itself, and unregisterAllReceivers passes activeReceivers.keys.toSet() because keys disappear during the call. The returned set is also a copy, so a caller cannot reach into the record through it. I delegate to unregisterReceivers instead of writing a second loop, so that the order of preparation, the messages and the exception handling stay in one place.

Existing callers are unaffected at compile time: the class is still constructed without arguments, and the signature of unregisterReceivers does not change. The new method lives on the class and not on the BroadcastRegistry interface, so code that holds only the interface type cannot call it until the interface declares it. Whether the component that creates the manager exposes the class or the interface still has to be checked. The comments that describe entries as never removed also become false and need rewriting.

Tests should use a mocked Context and pin down five cases. Two registrations of one type followed by one unregister give two unregisterReceiver calls. A second unregister gives no further calls. A Context that throws IllegalArgumentException leaves the type retryable and present in the returned set. A full teardown over both types returns an empty set, and the same call on a fresh instance does nothing and also returns an empty set.

@@ -3,7 +3,9 @@
  * each ReceiverType to a receiver class. registerReceivers builds an IntentFilter from the given
  * action names, creates the receiver by reflection, prepares it, registers it with the Context and
  * records it in activeReceivers. unregisterReceivers looks types up in that record, so it only
- * acts on types registered earlier through this same instance.
+ * acts on receivers registered earlier through this same instance and not unregistered since.
+ * unregisterAllReceivers does the same for every type on record, for callers that tear down
+ * without keeping their own list of types.
  */
 package unnamed
 
@@ -26,9 +28,10 @@
 
     // Filled once in init; a type missing here is skipped at registration.
     private val receiverClasses : HashMap<ReceiverType, Class<*>> = HashMap()
-    // Holds the last receiver registered per type; unregisterReceivers does not remove entries, so
-    // a repeated unregister reaches the IllegalArgumentException branch.
-    private val activeReceivers : HashMap<ReceiverType, TransferBroadcastReceiverBase> = HashMap()
+    // Holds every receiver still registered per type, oldest first. unregisterReceivers removes a
+    // receiver only once the Context has released it, so a failed unregister can be retried, and
+    // drops a type when its last receiver is gone.
+    private val activeReceivers : HashMap<ReceiverType, MutableList<TransferBroadcastReceiverBase>> = HashMap()
 
     init
     {
@@ -73,8 +76,9 @@
                     instance.prepareForRegister(context)
                     context.registerReceiver(instance, intentFilter)
 
-                    // add to mapping of active receivers:
-                    activeReceivers[mapEntry.key] = instance
+                    // add to mapping of active receivers, next to any earlier receiver of this
+                    // type, which is still registered with its Context:
+                    activeReceivers.getOrPut(mapEntry.key) { ArrayList() }.add(instance)
                 }
             }
             catch (e: ClassCastException) {
@@ -90,9 +94,10 @@
     {
         for (type in types)
         {
-            val receiver = activeReceivers[type];
+            val receivers = activeReceivers[type] ?: continue
 
-            if(receiver !=null)
+            // Iterate over a copy, since released receivers are removed from the list on the way.
+            for (receiver in receivers.toList())
             {
                 Bonsai.d(tag, "unregisterReceivers: unregistering receiver of type : " + type)
 
@@ -100,6 +105,9 @@
                 {
                     receiver.prepareForUnregister(context)
                     context.unregisterReceiver(receiver)
+
+                    // Only reached on success; a receiver that failed stays on record.
+                    receivers.remove(receiver)
                 }
                 catch (e:IllegalArgumentException)
                 {
@@ -109,6 +117,27 @@
                   Bonsai.e(tag, "unregisterReceivers: general exception when trying to unregister receiver of type: " + type)
                 }
             }
+
+            if (receivers.isEmpty())
+            {
+                activeReceivers.remove(type)
+            }
         }
     }
+
+    /**
+     * Unregisters every receiver that is still registered through this instance, whatever its type.
+     *
+     * The given context has to be the one the receivers were registered with. Receivers that were
+     * registered with another context stay on record and can be unregistered by a later call.
+     *
+     * @return the types that still have a receiver on record, empty if everything was unregistered
+     */
+    fun unregisterAllReceivers(context: Context) : Set<ReceiverType>
+    {
+        // Pass a copy of the keys, since unregisterReceivers removes entries from the map.
+        unregisterReceivers(context, activeReceivers.keys.toSet())
+
+        return activeReceivers.keys.toSet()
+    }
 }
